When a followed playlist card's add or remove button is pressed, the card goes on showing the add/share state it had when it was bound. It only catches up if the whole row is bound again. So a press can look as if nothing happened. The control should reflect the listener's new answer for that playlist as soon as add or remove is pressed.

Today `setPlaylist` works out the add/share state once. It asks `addRemoveListener.isAdded`, `isRemoving` and `status` for the playlist's id and passes the three answers to `AddShareExpanded.stateFromFavoriteStatus`. The add and remove click handlers then only call `addRemoveListener.add(id)` or `remove(id)`. Nothing in the holder asks those three questions again. The control therefore stays on the state from bind time until the adapter happens to call `setPlaylist` again for that position. The listener's add or remove probably changes what `isAdded`, `isRemoving` or `status` return for the id, but the card never looks.

The fix I want is to re-read the state right after the press. I'll move the three-question `setState` call into one private helper that takes the playlist. `setPlaylist` calls it where the inline block stands now, and the add and remove handlers call it straight after telling the listener. Keeping a single helper means the bind path and the click path cannot drift apart in how they build the state.

An alternative is to rely on the adapter and make every add/remove notify the row so it rebinds. That would push holder display logic into code outside this class, and it redoes the title, time text and image download just to flip one control. A second option is to set a fixed "added" or "removing" state by hand in the handler. That would guess at what the listener decided, when the listener is the one source of truth the bind already uses. Re-asking the listener after the press keeps that single source.

On edge cases: the handlers are replaced on every bind and capture the playlist they were bound with. A handler that fires is therefore always for the playlist currently shown, and refreshing with that captured playlist cannot paint another row's state onto this card. If the listener's work is asynchronous and its answers don't change yet, the refresh simply re-applies the same state, which is harmless. A later rebind still applies whatever the adapter sees then. Share does not change favourite status, so its handler stays as it is. The comment above the handlers needs extending to say that add and remove refresh the control.

For example, take a playlist whose id is neither added nor removing. At bind, the control shows the state for (false, false, status). Pressing add currently calls `add(id)` and leaves the control as it is. With the change, the holder asks again straight away. If `isAdded` now answers true, the control moves to the state `stateFromFavoriteStatus` gives for (true, false, the new status) without waiting for a rebind. A test should bind a holder against a fake `AddRemoveListener` whose answers flip inside `add`, then click add and check that `setState` receives the flipped answers. It should do the same for remove, and confirm that share triggers no state change.

@@ -106,20 +106,17 @@
         mainContentView.setContentDescription(String.format(context.getString(2131099686), playlist.getTitle()));
 
         addShareExpanded.setContentTitle(playlist.getTitle());
-        // The control's state comes from three questions about this id: whether it is added,
-        // whether it is being removed, and its current status.
-        addShareExpanded.setState(AddShareExpanded.stateFromFavoriteStatus(
-                addRemoveListener.isAdded(playlist.getId()),
-                addRemoveListener.isRemoving(playlist.getId()),
-                addRemoveListener.status(playlist.getId()))
-        );
+        bindAddShareState(playlist);
 
         // The click handlers are replaced on every bind and capture the playlist passed in, so the
-        // old handlers of a recycled holder never fire for a previous playlist.
+        // old handlers of a recycled holder never fire for a previous playlist. Add and remove
+        // re-read the state straight after asking the listener, so the control reflects the press
+        // without waiting for the row to be bound again.
         addShareExpanded.setAddOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 addRemoveListener.add(playlist.getId());
+                bindAddShareState(playlist);
             }
         });
 
@@ -127,6 +124,7 @@
             @Override
             public void onClick(View v) {
                 addRemoveListener.remove(playlist.getId());
+                bindAddShareState(playlist);
             }
         });
 
@@ -138,4 +136,17 @@
         });
     }
 
+    /**
+     * Applies the add/share state for the given playlist, as currently reported by the listener.
+     */
+    private void bindAddShareState(PulpPlaylist playlist) {
+        // The control's state comes from three questions about this id: whether it is added,
+        // whether it is being removed, and its current status.
+        addShareExpanded.setState(AddShareExpanded.stateFromFavoriteStatus(
+                addRemoveListener.isAdded(playlist.getId()),
+                addRemoveListener.isRemoving(playlist.getId()),
+                addRemoveListener.status(playlist.getId()))
+        );
+    }
+
 }
